The avatar toolbar can show an artist avatar or a gear, but switching between them on the same toolbar leaves parts of the old icon behind. The gear keeps the avatar's overlay and light theme outline, and an image that finishes loading late can replace it. An avatar shown after the gear keeps the blue disc behind it.

Whichever icon is set last should look as it does on a fresh toolbar. The outline from the light theme should also go when an avatar with another theme follows. An outline requested through setAvatarOutline must stay, and first-time results must not change.

The toolbar has two ways to fill the same ImageView, setAvatarIcon and setGearIcon, and each one only adds its own decoration. Neither knows what the other did before it. As long as a screen calls just one of them, once, nothing goes wrong. As soon as both run on one instance, the result depends on the order of the calls and not only on the last one.

On the avatar side, setAvatarIcon starts a Picasso request that ends in mAvatarIcon, gives mAvatarOverlay a background, makes both views visible, and for S4aTheme.LIGHT puts a focus outline on the click box. On the gear side, setGearIcon gives mAvatarIcon the round_icon_klein_blue background and sets the gear as its drawable. The comment there says outright that the overlay's visibility is not changed, and the comment on the theme check says that an earlier outline stays. Those two comments describe the leftovers quite precisely.

The first case I work through is a light avatar followed by the gear. With the present lines mAvatarOverlay stays VISIBLE with avatar_toolbar_icon_overlay on top of the gear, and the click box keeps focus_outline_state_for_avatar_light_theme. If the image is still loading when setGearIcon runs, Picasso still has mAvatarIcon as its target, so on completion it puts the artist picture where the gear was. The blue background then sits behind that picture, which matches neither icon.

The second case is the reverse, the gear followed by an avatar. The placeholder and later the picture replace the drawable, but nobody touches the background, so mAvatarIcon keeps round_icon_klein_blue. A circular picture probably hides most of it, but any transparent pixel or difference in size lets the blue through, and the placeholder may do the same.

The smallest fix would be to write the opposite values in each setter: hide the overlay in setGearIcon and clear the background in setAvatarIcon. I don't like that because it guesses. I would have to choose between GONE and INVISIBLE for the overlay, and between null and something else for the backgrounds, while the layout already decides those values. A gear shown on a fresh toolbar gets the overlay exactly as the layout has it, and that result has to stay.

So I take the layout itself as the reference. Right after the child views are bound in initialize, I record the background and visibility of the icon, the overlay and the click box in a small private holder, LayoutLook. No setter can have run by then, so what it captures is the inflated state. Restoring from it gives the same look as a toolbar that never showed the other icon, whatever the layout contains.

The toolbar also has to know which icon it is leaving. I model that as a private sealed type, ShownIcon, with None, Gear and Avatar, where Avatar carries the Picasso instance that loads it. A boolean would cover the decoration but not the pending request, because the loader is a parameter of setAvatarIcon and setGearIcon has no access to it. Keeping the loader next to the state means it is there exactly when there may be something to cancel.

Both setters then go through one private function, switchIconTo, before they decorate anything. Leaving an avatar cancels the request for mAvatarIcon, restores the overlay and restores the click box background. Leaving the gear restores only the icon background. Leaving None does nothing, so the first icon on a toolbar takes the same path as today. In setAvatarIcon the switch has to come before the load is started, otherwise it would risk cancelling the new request.

The outline needs more care, because it has two sources. The theme check applies it for LIGHT, but setAvatarOutline is public, and the home screen calls it directly while passing S4aTheme.CUSTOM to setAvatarIcon. If every non-light avatar simply wiped the click box background, an outline requested before the avatar arrives would vanish. I therefore remember that a caller asked for it in mOutlineRequested, and only restore the click box when nobody has. The theme check uses a private showOutline that does not set that flag, so the theme cannot pass for a caller.

With that rule, setAvatarOutline followed by a CUSTOM avatar still ends with the outline, and so does the opposite order. A LIGHT avatar followed by a CUSTOM one now ends with the layout's click box background, where today the light outline stays. That is a visible difference, and it is the wanted one. The flag is never cleared, which matches the fact that the class offers no way to take a requested outline back.

An avatar followed by another avatar also passes through the switch. The old request is cancelled, and the overlay is restored and then shown again within the same call, so no intermediate state is drawn. The audience screen passes LIGHT, and setting it again restores the click box and then applies the outline afresh, ending where it ends today. Picasso already drops an earlier request for the same target when the same instance starts a new one, so the explicit cancel only matters there if the loader differs.

Two limits are worth stating. mAvatarOverlay is public, so a caller could have changed it directly; leaving an avatar now puts the layout's values back over such a change, whereas today the gear leaves it alone. Also, LayoutLook covers background and visibility, not padding. If round_icon_klein_blue defines its own padding, the view would keep that after the background is restored, which still has to be checked in the resource; a plain round shape probably has none.

The comments move with the behaviour. The remark that the overlay's visibility is left alone in setGearIcon and the one about an earlier outline staying would both become false, so they now say what happens instead. The description of setAvatarOutline gains the promise that a requested outline survives later icons, since that is now a rule and no longer a side effect. The class comment mentions the cleanup as well.

Tests should compare a switched toolbar with a fresh one rather than check fixed values. After a LIGHT avatar and then the gear, the overlay's visibility and background and the click box background should equal those of a toolbar that only got the gear, and the loader should have received cancelRequest for the icon view. After the gear and then an avatar, the icon background should be the inflated one. One more test should call setAvatarOutline, then a CUSTOM avatar, then the gear, and find the outline still there.

@@ -2,13 +2,15 @@
  * Builds a toolbar by inflating the avatar_toolbar layout into itself and binding its avatar
  * image, overlay, click box and title. Every constructor calls initialize, so the child views are
  * bound before any setter runs. Setters either load an avatar through Picasso with a circle
- * drawable as fallback or show a gear icon. Other setters set the title, attach click and focus
+ * drawable as fallback or show a gear icon. Both first undo what the icon shown before changed on
+ * the child views. Other setters set the title, attach click and focus
  * listeners to the click box, and set the top padding.
  */
 package com.spotify.s4a.android.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,13 @@
     private lateinit var mAvatarIcon: ImageView
     private lateinit var mAvatarClickBox: Button
     private lateinit var mTitle: TextView
+    private lateinit var mAvatarIconLook: LayoutLook
+    private lateinit var mAvatarOverlayLook: LayoutLook
+    private lateinit var mAvatarClickBoxLook: LayoutLook
+    private var mShownIcon: ShownIcon = ShownIcon.None
+    // True once a caller has asked for the outline through setAvatarOutline. The outline that
+    // comes with the LIGHT theme does not count.
+    private var mOutlineRequested = false
     /**
      * Public so callers can reach the overlay view directly.
      */
@@ -64,6 +73,11 @@
         mTitle = mAvatarToolbar.findViewById(R.id.avatar_toolbar_title)
         mTitle.enableAccessibilityHeading()
         mAvatarOverlay = mAvatarToolbar.findViewById(R.id.avatar_toolbar_image_overlay)
+
+        // Recorded before any setter can run, so these hold what the layout itself defines.
+        mAvatarIconLook = LayoutLook(mAvatarIcon)
+        mAvatarOverlayLook = LayoutLook(mAvatarOverlay)
+        mAvatarClickBoxLook = LayoutLook(mAvatarClickBox)
     }
 
     fun setAvatarIcon(
@@ -73,6 +87,8 @@
         theme: S4aTheme
     ) {
         val artistAvatarIconCircleDrawable = DrawableFactory.getArtistAvatarIconCircleDrawable(mContext)
+        // Must come before the load below, because it cancels the request of an earlier avatar.
+        switchIconTo(ShownIcon.Avatar(imageLoader))
 
         // A null or blank URI is passed as null, so Picasso makes no request and shows the
         // placeholder. The same circle drawable is also shown if loading fails.
@@ -82,32 +98,60 @@
             .transform(circleTransformation).into(mAvatarIcon)
 
 
-        // The overlay is made visible together with the icon.
+        // The overlay is made visible together with the icon. switchIconTo puts it back when the
+        // avatar goes.
         mAvatarOverlay.background = ContextCompat.getDrawable(context, R.drawable.avatar_toolbar_icon_overlay)
         mAvatarIcon.visibility = VISIBLE
         mAvatarOverlay.visibility = VISIBLE
-        // The outline is applied only for LIGHT. Other themes leave the click box background as it
-        // was, so an earlier outline stays.
+        // The outline is applied only for LIGHT. With other themes the click box has an outline
+        // only if a caller asked for it through setAvatarOutline.
         if (theme == S4aTheme.LIGHT) {
-            setAvatarOutline()
+            showOutline()
         }
     }
 
     /**
      * The outline goes on the click box, not on the image, so it follows that view's focus state.
+     * An outline asked for here stays when another icon is set later.
      */
     fun setAvatarOutline() {
+        mOutlineRequested = true
+        showOutline()
+    }
+
+    private fun showOutline() {
         mAvatarClickBox.background = ContextCompat.getDrawable(context, com.spotify.s4a.gluecreator.R.drawable.focus_outline_state_for_avatar_light_theme)
     }
 
     fun setGearIcon() {
-        // The gear is sized to the avatar placeholder dimension. The overlay's visibility is not
-        // changed here.
+        // The gear is sized to the avatar placeholder dimension.
         val gearIcon = SpotifyIconDrawable(context, SpotifyIconV2.GEARS, resources.getDimension(R.dimen.avatar_toolbar_image_placeholder_size))
         gearIcon.setColor(ContextCompat.getColor(context, com.spotify.encore.foundation.R.color.klein_blue))
+        // The overlay belongs to the avatar, so the gear leaves it as the layout defines it.
+        switchIconTo(ShownIcon.Gear)
         mAvatarIcon.background = ContextCompat.getDrawable(context, R.drawable.round_icon_klein_blue)
         mAvatarIcon.setImageDrawable(gearIcon)
         mAvatarIcon.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes what the icon shown so far changed on the child views, so that the next one starts
+     * from the look of the layout.
+     */
+    private fun switchIconTo(nextIcon: ShownIcon) {
+        when (val shownIcon = mShownIcon) {
+            is ShownIcon.Avatar -> {
+                // A load still under way would otherwise draw the avatar over the next icon.
+                shownIcon.imageLoader.cancelRequest(mAvatarIcon)
+                mAvatarOverlayLook.restore()
+                if (!mOutlineRequested) {
+                    mAvatarClickBoxLook.restoreBackground()
+                }
+            }
+            is ShownIcon.Gear -> mAvatarIconLook.restoreBackground()
+            is ShownIcon.None -> Unit
+        }
+        mShownIcon = nextIcon
     }
 
     fun setTitle(title: String?) {
@@ -136,4 +180,30 @@
         // The listener is attached to the click box, the focusable target, not to the toolbar.
         mAvatarClickBox.onFocusChangeListener = listener
     }
+
+    /**
+     * The icon that the toolbar shows, with what is needed to take it away again.
+     */
+    private sealed class ShownIcon {
+        object None : ShownIcon()
+        object Gear : ShownIcon()
+        class Avatar(val imageLoader: Picasso) : ShownIcon()
+    }
+
+    /**
+     * The background and visibility that a view has when this is created, to be put back later.
+     */
+    private class LayoutLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val visibility: Int = view.visibility
+
+        fun restoreBackground() {
+            view.background = background
+        }
+
+        fun restore() {
+            restoreBackground()
+            view.visibility = visibility
+        }
+    }
 }
